The folding-feature tests only ever emit one fold, and always the same one: horizontal, half-opened, separating, with no occlusion. A wrapper that hard-coded those values, or that dropped every feature after the first, would still pass. I want coverage that shows each reported field follows the fold it came from: a vertical, flat, fully occluding, non-separating fold, and a layout with two folds reported in order. Adding such cases today means copying the five-method anonymous fold and the launch steps each time, so that setup should become easy to reuse.

Today the second test builds its fold as an anonymous FoldingFeature with five methods. Each method returns a fixed value: Rect(0, 230, 320, 240), true, OcclusionType.NONE, Orientation.HORIZONTAL and State.HALF_OPENED. The test then calls WindowInfoTracker.overrideDecorator with a flow of one WindowLayoutInfo holding that fold, launches UnityPlayerActivity through setup, and reads feature 0 from the "m_FoldingFeatures" array in the wrapper's JSON. It checks the four edges, the three enum names, the separating flag, and the "folding features: " log line.

That is one data point for each field. "HALF_OPENED", "HORIZONTAL" and "NONE" could come from constants in the wrapper and the test would not notice. The same goes for m_IsSeparating always being true. The array is only read at index 0 and its length is never checked, so a wrapper that keeps only the first feature, or only the last, passes as well. The first test covers the empty case, so the gaps are the other enum values, a false separating flag, and more than one feature.

I don't want to paste the anonymous class three times, so I'll pull it into a private static factory. It takes the bounds, the separating flag, the occlusion type, the orientation and the state, and returns a FoldingFeature whose getters hand those back. getBounds returns new Rect(bounds) instead of the shared instance, so each call gets a fresh Rect, the same as the present code. The existing test then builds its fold from that factory with the same five values. Its assertions, including the log check on the exact json string, stay untouched.

A second helper covers the steps every new case repeats: override the decorator with a flow of one layout holding the given folds, run setup on the activity, and return the parsed "m_FoldingFeatures" array. It takes the folds as varargs and passes List.of(folds) to WindowLayoutInfo. The constructor probably accepts a list of any DisplayFeature subtype, the same way the present List.of(fold) is accepted. The existing test keeps its own inline launch, because it needs the raw JSON string for the log comparison. The @After reset still restores the tracker after every test, including the new ones. That matters now that three tests override the decorator.

The first new case emits one fold with every value changed. The bounds are Rect(155, 0, 165, 480), a strip 10 wide, with separating false, OcclusionType.FULL, Orientation.VERTICAL and State.FLAT. The expected fields are m_Left 155, m_Top 0, m_Right 165, m_Bottom 480, "FLAT", "VERTICAL", "FULL", and m_IsSeparating false. It also checks that the array length is exactly 1. The wrapper probably writes the enums through their string form, as "HALF_OPENED" already shows. androidx names those other values the same way, so "FLAT", "VERTICAL" and "FULL" are the strings to pin.

The second new case emits both folds in one layout: the horizontal strip first, then the vertical one. It checks that the length is 2, that element 0 has m_Top 230 and state "HALF_OPENED", and that element 1 has m_Left 155 and state "FLAT". That pins both that every feature is kept and that the order follows the layout's list. The order assumption is probably right, since the wrapper most likely walks the display features in sequence. If it ever sorted them, this test would be the place to say so.

With an example: the present code gives one JSON object, {"m_Left":0,"m_Top":230,...,"m_State":"HALF_OPENED",...}, and nothing else ever reaches the wrapper. With the new cases, a wrapper that always wrote "HALF_OPENED" fails on "FLAT" in the vertical case. A wrapper that kept only the last feature gives length 1 instead of 2 in the two-fold case.

Edge cases: a false separating flag is now covered. Zero folds is still covered by the first test. I'm leaving out non-fold display features, because the factory only makes FoldingFeature and I'd be guessing at how the wrapper treats other types. The new tests don't check the log line. The existing test still ties the log to the exact JSON, and checking it again here would duplicate that check, not add coverage.

The file's header comment says "the second test" swaps the flow. That stops being true once three tests do it, so I'll reword it to say the later tests each swap it. I need one new import, org.json.JSONArray, for the helper's return type. Everything else the helpers use is already imported. The fold's nested enum types are written as FoldingFeature.OcclusionType and so on outside the anonymous class, and stay unqualified inside it as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the folding-feature path, from a launched UnityPlayerActivity to
- * UnityFoldingFeaturesWrapper's JSON. The second test swaps WindowInfoTracker's flow for one that
- * emits a single fold. Its values are then traced into the JSON and into the log line that the
- * update produces.
+ * UnityFoldingFeaturesWrapper's JSON. The later tests each swap WindowInfoTracker's flow for one
+ * that emits a single layout of fake folds. Their values are then traced into the JSON, and in one
+ * case into the log line that the update produces.
  */
 package com.unity3d.player;
 
@@ -16,6 +16,7 @@
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +38,26 @@
         WindowInfoTracker.reset();
     }
 
+    // A fake fold whose getters return exactly the given values.
+    private static FoldingFeature fakeFold(Rect bounds, boolean separating, FoldingFeature.OcclusionType occlusion,
+            FoldingFeature.Orientation orientation, FoldingFeature.State state) {
+        return new FoldingFeature() {
+            public Rect getBounds() { return new Rect(bounds); }
+            public boolean isSeparating() { return separating; }
+            public OcclusionType getOcclusionType() { return occlusion; }
+            public Orientation getOrientation() { return orientation; }
+            public State getState() { return state; }
+        };
+    }
+
+    // Makes the tracker emit one layout holding the given folds, launches the activity and
+    // returns the features the wrapper reports.
+    private static JSONArray launchReporting(FoldingFeature... folds) throws Exception {
+        WindowInfoTracker.overrideDecorator(tracker -> activity -> FlowKt.flowOf(new WindowLayoutInfo(List.of(folds))));
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        return new JSONObject(UnityFoldingFeaturesWrapper.getInstance().currentFoldingFeaturesJson()).getJSONArray("m_FoldingFeatures");
+    }
+
     @Test
     public void startedActivityReportsItsFoldingFeaturesThroughTheLibrary() {
         // setup takes the activity through create, start and resume, so the player's start has
@@ -52,13 +73,8 @@
     @Test
     public void aFoldReachesTheJsonAndTheRegisteredCallback() throws Exception {
         // The fake fold is a strip 320 wide and 10 high, from y 230 to 240.
-        FoldingFeature fold = new FoldingFeature() {
-            public Rect getBounds() { return new Rect(0, 230, 320, 240); }
-            public boolean isSeparating() { return true; }
-            public OcclusionType getOcclusionType() { return OcclusionType.NONE; }
-            public Orientation getOrientation() { return Orientation.HORIZONTAL; }
-            public State getState() { return State.HALF_OPENED; }
-        };
+        FoldingFeature fold = fakeFold(new Rect(0, 230, 320, 240), true, FoldingFeature.OcclusionType.NONE,
+                FoldingFeature.Orientation.HORIZONTAL, FoldingFeature.State.HALF_OPENED);
         // Set before launch, so the tracker the activity gets emits this one layout.
         WindowInfoTracker.overrideDecorator(tracker -> activity -> FlowKt.flowOf(new WindowLayoutInfo(List.of(fold))));
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -75,4 +91,32 @@
         // reached the registered callback.
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("folding features: " + json)));
     }
+
+    @Test
+    public void aVerticalFlatFoldReportsItsOwnValues() throws Exception {
+        // A strip 10 wide, from x 155 to 165, that fully occludes but does not separate.
+        JSONArray features = launchReporting(fakeFold(new Rect(155, 0, 165, 480), false,
+                FoldingFeature.OcclusionType.FULL, FoldingFeature.Orientation.VERTICAL, FoldingFeature.State.FLAT));
+        assertEquals(1, features.length());
+        JSONObject feature = features.getJSONObject(0);
+        assertEquals(List.of(155, 0, 165, 480), List.of(feature.getInt("m_Left"), feature.getInt("m_Top"), feature.getInt("m_Right"), feature.getInt("m_Bottom")));
+        assertEquals("FLAT", feature.getString("m_State"));
+        assertEquals("VERTICAL", feature.getString("m_Orientation"));
+        assertEquals("FULL", feature.getString("m_OcclusionType"));
+        assertFalse(feature.getBoolean("m_IsSeparating"));
+    }
+
+    @Test
+    public void twoFoldsAreReportedInTheOrderTheLayoutListsThem() throws Exception {
+        JSONArray features = launchReporting(
+                fakeFold(new Rect(0, 230, 320, 240), true, FoldingFeature.OcclusionType.NONE,
+                        FoldingFeature.Orientation.HORIZONTAL, FoldingFeature.State.HALF_OPENED),
+                fakeFold(new Rect(155, 0, 165, 480), false, FoldingFeature.OcclusionType.FULL,
+                        FoldingFeature.Orientation.VERTICAL, FoldingFeature.State.FLAT));
+        assertEquals(2, features.length());
+        assertEquals(230, features.getJSONObject(0).getInt("m_Top"));
+        assertEquals("HALF_OPENED", features.getJSONObject(0).getString("m_State"));
+        assertEquals(155, features.getJSONObject(1).getInt("m_Left"));
+        assertEquals("FLAT", features.getJSONObject(1).getString("m_State"));
+    }
 }
